When the adapter is built without a list, as the matching fragment does, nothing can hand it data later. The field is private, so the list stays empty and no line card ever appears. Callers need to replace the shown lines and to add more after the current ones.

Today the `lines` field is set only by the two constructors. The one-argument constructor passes null, so `getItemCount` returns 0, and nothing in the class can change that afterwards. The matching fragment builds the adapter with `new WayNearLineAdapter(this)`. That adapter is therefore empty for as long as it lives. The only workaround is to build a new adapter for every data load and swap it into the RecyclerView, which throws away the recycled rows and the scroll position.

I want two entry points. `setLines` replaces the list and calls `notifyDataSetChanged`. It keeps the existing rule that the caller's list is held by reference, not copied, so it behaves like the two-argument constructor. `appendLines` covers loading more. It binds only the new rows through `notifyItemRangeInserted`, so existing banners are not rebuilt. Appending straight into `lines` would change a list the caller still owns, since the field may be the caller's own list. So `appendLines` copies the current lines and the new ones into a fresh `LinkedList` and points `lines` at that copy. `LinkedList` is already imported and already used in `bind`, so no new import is needed. The field's Javadoc currently says the list is always the caller's reference. I have to rewrite it to cover both methods.

Edge cases:
- `setLines(null)` is allowed and simply empties the adapter, because `getItemCount` already treats null as 0.
- `appendLines` with null or an empty list returns without notifying. This avoids a zero-length range insert.
- Appending when `lines` is null starts from an empty copy, so the inserted range begins at 0.

A test should pin down three things:
- the item counts;
- the notified start position and count after an append;
- the caller's original list keeps its size after an append.

Examples: with the one-argument constructor, `getItemCount` is 0 today and stays 0. After `setLines` with three beans it returns 3. A further `appendLines` with two beans gives 5 and notifies an insert at position 3 of 2 items. The three-element list the caller passed still has three elements.

@@ -33,8 +33,10 @@
 public class WayNearLineAdapter extends RecyclerView.Adapter<WayNearLineAdapter.WayNearLineViewHolder> {
 
     /**
-     * May be null when the one-argument constructor is used; getItemCount then returns 0, so no
-     * row is bound. The caller's list is held by reference, not copied.
+     * May be null when the one-argument constructor is used and setLines has not been called;
+     * getItemCount then returns 0, so no row is bound. A list passed to the constructor or to
+     * setLines is held by reference, not copied; appendLines replaces it with a copy that holds
+     * both the old and the new lines.
      */
     private List<WayNearLineUserListBean> lines;
 
@@ -47,6 +49,32 @@
     public WayNearLineAdapter(RxFragment fragment, List<WayNearLineUserListBean> lines) {
         this.fragment = fragment;
         this.lines = lines;
+    }
+
+    /**
+     * Replaces the shown lines and rebinds every row. Passing null empties the list.
+     */
+    public void setLines(List<WayNearLineUserListBean> lines) {
+        this.lines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds lines after the current ones and binds only the new rows. The caller's lists are not
+     * changed, because the lines are copied into a new list first.
+     */
+    public void appendLines(List<WayNearLineUserListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<WayNearLineUserListBean> merged = new LinkedList<>();
+        if (lines != null) {
+            merged.addAll(lines);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        lines = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
